Adding a device breaks if the screen is recreated while the request is running, for example on rotation. The new screen shows no wait view, the outcome goes to the screen that no longer exists, and the user can tap Add again and send the same code a second time, which can make it look as if the device is already taken. The request and its outcome should outlive the screen. A recreated screen should show the wait view again and then the success or error message. A code already sent must not be sent twice.

Right now the request lives entirely inside the activity instance. performAdd shows the wait view and hands the code to one of two interactors. The anonymous callbacks in addJalmerel and addRenreria call handleAddOk and handleAddError on that same instance. Nothing ties the request to anything that survives a configuration change. When the screen rotates, Android destroys this instance and builds a new one. The EditText restores its own text, but the new instance knows nothing about the request: waitView is a fresh ModalWaitViewImp that was never shown, and no callback points at the new instance.

Take a user who types "ab12". The field becomes "AB12", they tap Add, and they rotate while the wait view is up. Today the new screen shows "AB12" with no wait view. When the interactor answers, the callback runs against the destroyed instance. handleAddOk has no isSafeUpdateView check, so it tries to put a dialog on a window that is gone, which probably fails or leaks the window. handleAddError does check, so an error is silently dropped. If the user then taps Add again, "AB12" is sent a second time. If the first request succeeded, the second one very likely returns BEACON_TAKEN, and the user reads the already-taken message for a device they just linked.

The fix is to move ownership of the request out of the activity into something the framework keeps across recreation. The file already relies on plain Android APIs, and every Activity offers getFragmentManager. So a headless platform Fragment with setRetainInstance(true) is the least invasive holder. The other routes the code hints at are weaker. Saving a flag in onSaveInstanceState would let the new screen re-show the wait view, but it could not receive the callback, because that is still bound to the old instance. Re-sending the request from the new screen is exactly the double submission I want to avoid. A retained fragment keeps the callback objects and the result in the same place.

I nest the fragment as a public static class, AddBeaconRequestFragment, with a public no-argument constructor, as fragments require. It holds four things: whether a request is in progress, the success result, a pending error, and the activity it currently reports to. Interactor selection moves into its start method. The Beacon.isThisCodeToLinkAnRenreriaDevice check is unchanged, but it now reads the code passed in rather than the activity's view model. The old addJalmerel and addRenreria methods of the activity go away because the fragment owns the calls. They were private, so nothing outside relies on them. The activity keeps handleAddOk and handleAddError. Being private members of the enclosing class, they are reachable from the nested fragment, so the existing message logic for BEACON_NOT_EXISTS, BEACON_TAKEN, NOT_IN_CONFIGURATION_MODE and the fallback to InteractorErrorHandler stays as it is.

The next question is when to hand results to the activity. I attach in onResume and detach in onPause, not in onCreate and onDestroy. That way no dialog is shown while the screen is paused or on its way out. It also covers the case where the user presses back during the request. The fragment is then left with no activity, keeps the result to itself, and dies with the finishing screen, so the old dead-window dialog never appears. Both overrides call super, so whatever BaseActivity does in those phases, probably screen tracking given getScreenTrackName, still runs.

Success and error are kept differently. An error is delivered once. The message shown by showMessage(this, rootView, message) gives no callback for when the user dismisses it, so there is nothing to wait for, and the error is cleared as soon as a resumed screen receives it. A success needs an answer: the user's OK opens configuration and closes the screen. So the fragment keeps the BeaconWithParking until the user answers, and both the OK listener and the cancel listener call clearSuccess. If the screen is rotated while the success dialog is open, the dialog goes with the old window. The new screen's onResume then gets the same result again and shows the dialog anew. The device is linked either way, and this keeps the user from being stranded on an Add screen with no way to open configuration.

Showing the dialog again brings a duplication risk within a single instance. The user may press home and come back while the success dialog is still up, and the dialog survives because the window was never destroyed. onResume would then ask for the dialog a second time. A successDialogShowing flag on the activity stops that. It is per instance, so a new instance after rotation starts at false and shows the dialog once. The wait view gets the same treatment through a waitViewShowing flag and two small helpers, showWaitView and hideWaitView. onResume shows the wait view whenever the fragment reports a request in progress, and returning from the background must not stack a second one. hideWaitView only calls waitView.hide when the view is actually up. After a rotation where the result arrived between the old onPause and the new onResume, inProgress is already false, the wait view is never shown, and hiding it is a no-op instead of a hide on a view that was never shown.

Double submission is blocked twice. performAdd returns early when the fragment reports busy, meaning a request in flight or a success not yet answered. start repeats the same check as a safeguard. Validation in tryAdd still runs first and still shows its own errors, so that part of the flow is unchanged. Blocking a second send while the success dialog is pending is deliberate: the code is already linked, and sending it again could only produce the taken error.

The order inside start matters if an interactor ever answers synchronously. inProgress is set before the interactor runs, so a synchronous onAddOk or onAddError clears it as expected. The wait view is shown in performAdd before start runs, so the hide in handleAddOk or handleAddError always follows the show.

Creating the fragment is straightforward. init calls initRequestFragment, which looks the fragment up by a tag constant and adds it only if none exists. Retained platform fragments are put back during super.onCreate, so on recreation the lookup finds the old instance, with its state and its live interactor callbacks. When the screen finishes after success or cancel, the fragment is removed along with it, so no state leaks into a later visit from MyBeaconsFragment. That caller starts the screen with a plain Intent and gets the same screen as before.

Comments need fixing. The file header says the wait view stays up from the request until either callback. That is still true, but the header should now explain that a retained fragment owns the request and that outcomes reach the next resumed screen. The comment in performAdd that says the code itself picks the interactor moves into start and is reworded there. The addBeaconViewModel comment is still accurate, since the code is still copied on each tap and read when the request starts.

One edge case stays as it is. handleAddError still checks isSafeUpdateView. Because delivery now happens only on a resumed screen, that check should almost always pass, but I keep it because its exact conditions live in BaseActivity. I should also confirm that ShowMessageManagerAlertImp does not call the cancel listener when the window is torn down during a rotation. If it did, the old screen would call finish and clear the success mid-rotation. That would be a behaviour the current code already has, not one this change introduces.

A test should cover these cases. Start a request, recreate the activity before the interactor answers, and check that the wait view is showing on the new instance and that the success dialog appears there once. Deliver an error while the activity is paused and check that the message appears on resume, once only. Tap Add twice during a request and check that the interactor runs once. Pause and resume with the success dialog open and check that only one dialog exists. Press back during a request and check that no dialog and no configuration screen appear afterwards.

@@ -4,11 +4,16 @@
  * forced to upper case as the user types. On click, the text is copied into AddBeaconViewModel and
  * checked by ValidatorValidableModel, which shows its own errors. A wait view stays up from the
  * request until either callback, and both interactors share the same success and error handlers.
+ * The request is owned by a retained headless fragment, so it survives configuration changes: a
+ * recreated screen shows the wait view again, a code already sent is not sent twice, and an
+ * outcome that arrives while no screen is resumed is handed to the next one that resumes.
  * On success, a dialog's OK button stores the linked device in SharedBeaconForConfigure and opens
  * its configuration, while known error kinds get their own messages.
  */
 package com.jalmerel.jalmerel.ui.activities;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -53,7 +58,17 @@
     @BindView(R.id.inputIdentifier)
     EditText inputIdentifier;
 
+    private static final String TAG_REQUEST_FRAGMENT = "AddBeaconRequestFragment";
+
     private WaitView waitView;
+    private boolean waitViewShowing;
+    private boolean successDialogShowing;
+
+    /**
+     * Retained across recreation of this screen. It runs the request and reports back only while
+     * this screen is resumed.
+     */
+    private AddBeaconRequestFragment requestFragment;
 
     /**
      * Holds the code between updateViewModel and the interactor call. It is rewritten on each tap,
@@ -85,6 +100,34 @@
     private void init() {
         this.validator = new ValidatorValidableModel();
         this.addBeaconViewModel = new AddBeaconViewModel();
+        initRequestFragment();
+    }
+
+    private void initRequestFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        AddBeaconRequestFragment fragment = (AddBeaconRequestFragment) fragmentManager.findFragmentByTag(TAG_REQUEST_FRAGMENT);
+        if (fragment == null) {
+            fragment = new AddBeaconRequestFragment();
+            fragmentManager.beginTransaction().add(fragment, TAG_REQUEST_FRAGMENT).commit();
+        }
+        this.requestFragment = fragment;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request started by a previous instance of this screen may still be running.
+        if (this.requestFragment.isInProgress()) {
+            showWaitView();
+        }
+        // Attaching hands over any outcome that arrived while no screen was resumed.
+        this.requestFragment.attach(this);
+    }
+
+    @Override
+    protected void onPause() {
+        this.requestFragment.detach();
+        super.onPause();
     }
 
     private void initView() {
@@ -133,44 +176,25 @@
     }
 
     private void performAdd() {
-        this.waitView.show(this.rootView);
-        // The code itself picks the interactor. Both report to handleAddOk and handleAddError,
-        // which hide the wait view shown just above.
-        if (Beacon.isThisCodeToLinkAnRenreriaDevice(this.addBeaconViewModel.getCode())) {
-            addRenreria();
-        }  else {
-            addJalmerel();
-        }
-    }
-
-    private void addJalmerel() {
-        new AddBeaconInteractor().execute(this.addBeaconViewModel.getCode(), new AddBeaconUseCase.Callback() {
-            @Override
-            public void addBeaconOk(BeaconWithParking beaconWithParking) {
-                handleAddOk(beaconWithParking);
-            }
-            @Override
-            public void addBeaconError(InteractorError error) {
-                handleAddError(error);
-            }
-        });
-    }
-
-    private void addRenreria() {
-        new AddRenreriaDeviceInteractor().execute(this.addBeaconViewModel.getCode(), new AddRenreriaDeviceUseCase.Callback() {
-           @Override
-           public void addRenreriaDeviceOk(BeaconWithParking beaconWithParking) {
-               handleAddOk(beaconWithParking);
-           }
-           @Override
-           public void addRenreriaDeviceError(InteractorError error) {
-               handleAddError(error);
-           }
-       });
+        // A request still running, or a success not yet answered by the user, means the code has
+        // already been sent, so a further tap sends nothing.
+        if (this.requestFragment.isBusy()) {
+            return;
+        }
+        showWaitView();
+        // The retained fragment picks the interactor from the code and reports to handleAddOk or
+        // handleAddError, which hide the wait view shown just above.
+        this.requestFragment.start(this.addBeaconViewModel.getCode());
     }
 
     private void handleAddOk(final BeaconWithParking beaconWithParking) {
-        this.waitView.hide(this.rootView);
+        hideWaitView();
+        // The success is handed over again on every resume until the user answers it, so a
+        // dialog already on this screen must not be shown a second time.
+        if (this.successDialogShowing) {
+            return;
+        }
+        this.successDialogShowing = true;
         ShowMessageManagerAlertImp showMessageManager = new ShowMessageManagerAlertImp();
         showMessageManager.showMessage(this, this.rootView,
                 getString(R.string.great),
@@ -180,7 +204,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK opens configuration and then closes this screen, while cancelling the
-                        // dialog only closes this screen.
+                        // dialog only closes this screen. Either answer consumes the success.
+                        requestFragment.clearSuccess();
                         goToConfigureBeacon(beaconWithParking);
                         finish();
                     }
@@ -188,6 +213,7 @@
                 new ShowMessageManager.OnCanceledListener() {
                     @Override
                     public void onCanceled() {
+                        requestFragment.clearSuccess();
                         finish();
                     }
                 });
@@ -203,7 +229,7 @@
     }
 
     private void handleAddError(InteractorError interactorError) {
-        this.waitView.hide(this.rootView);
+        hideWaitView();
         if (isSafeUpdateView()) {
             ShowMessageManager showMessageManager = new ShowMessageManagerAlertImp();
             // The kinds are checked in order, and any kind not named here falls through to the
@@ -230,5 +256,127 @@
         }
     }
 
+    private void showWaitView() {
+        if (this.waitViewShowing == false) {
+            this.waitViewShowing = true;
+            this.waitView.show(this.rootView);
+        }
+    }
+
+    private void hideWaitView() {
+        if (this.waitViewShowing) {
+            this.waitViewShowing = false;
+            this.waitView.hide(this.rootView);
+        }
+    }
+
+    /**
+     * Headless fragment retained across configuration changes. It owns the request to the
+     * interactors, so recreating the screen while the wait view is up neither loses the outcome
+     * nor lets the same code be sent twice. An outcome that arrives while no screen is resumed is
+     * held and handed to the next one that resumes.
+     */
+    public static class AddBeaconRequestFragment extends Fragment {
+
+        private AddBeaconActivity activity;
+        private boolean inProgress;
+        // Kept until the user answers the success dialog, so a recreated screen shows it again.
+        private BeaconWithParking pendingBeaconWithParking;
+        // Kept only until a screen receives it, since the error message has no answer to wait for.
+        private InteractorError pendingError;
+
+        public AddBeaconRequestFragment() {
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isInProgress() {
+            return this.inProgress;
+        }
+
+        boolean isBusy() {
+            return this.inProgress || this.pendingBeaconWithParking != null;
+        }
+
+        void attach(AddBeaconActivity activity) {
+            this.activity = activity;
+            if (this.pendingError != null) {
+                InteractorError error = this.pendingError;
+                this.pendingError = null;
+                activity.handleAddError(error);
+            } else if (this.pendingBeaconWithParking != null) {
+                activity.handleAddOk(this.pendingBeaconWithParking);
+            }
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        void clearSuccess() {
+            this.pendingBeaconWithParking = null;
+        }
+
+        void start(String code) {
+            if (isBusy()) {
+                return;
+            }
+            this.inProgress = true;
+            // The code itself picks the interactor. Both report to onAddOk and onAddError.
+            if (Beacon.isThisCodeToLinkAnRenreriaDevice(code)) {
+                addRenreria(code);
+            }  else {
+                addJalmerel(code);
+            }
+        }
+
+        private void addJalmerel(String code) {
+            new AddBeaconInteractor().execute(code, new AddBeaconUseCase.Callback() {
+                @Override
+                public void addBeaconOk(BeaconWithParking beaconWithParking) {
+                    onAddOk(beaconWithParking);
+                }
+                @Override
+                public void addBeaconError(InteractorError error) {
+                    onAddError(error);
+                }
+            });
+        }
+
+        private void addRenreria(String code) {
+            new AddRenreriaDeviceInteractor().execute(code, new AddRenreriaDeviceUseCase.Callback() {
+                @Override
+                public void addRenreriaDeviceOk(BeaconWithParking beaconWithParking) {
+                    onAddOk(beaconWithParking);
+                }
+                @Override
+                public void addRenreriaDeviceError(InteractorError error) {
+                    onAddError(error);
+                }
+            });
+        }
+
+        private void onAddOk(BeaconWithParking beaconWithParking) {
+            this.inProgress = false;
+            this.pendingBeaconWithParking = beaconWithParking;
+            if (this.activity != null) {
+                this.activity.handleAddOk(beaconWithParking);
+            }
+        }
+
+        private void onAddError(InteractorError error) {
+            this.inProgress = false;
+            if (this.activity != null) {
+                this.activity.handleAddError(error);
+            } else {
+                this.pendingError = error;
+            }
+        }
+    }
+
 
 }
